When the clock runs out, the score screens learn almost nothing about the game just played. They get the end-of-game flag and, online, the final score. How many questions the player answered, how many were right and how long their best run of right answers lasted are never passed on. The class already follows streaks closely for the x2 doubling, so this is a small, natural addition. Please hand these three figures to every score-list launch so the end screen can show them. Nothing else about scoring or the flow should change.

Today the activity tracks a lot while a game runs. m_acertadosSeguidos is the live streak that drives the x2 doubling. m_acertadosSecuencia counts right answers inside a three-question sequence. m_numPreguntas goes up after every single question and after every finished sequence. None of this reaches the player. The three methods that open the score list fill their Bundle with finJuego, and lanzarPuntuaciones(int) adds puntuacion. That is all the Puntuaciones screen gets. Once a game ends, the streak and counter values are reset by iniciarNuevoJuego and lost.

The wanted outcome is a small summary on every launch of the score list. It should hold how many question screens were answered, how many were right, and the longest streak reached. All three launch methods need it. The online path sends the score directly. The offline path goes through the provider store, sometimes through name entry and then lanzarPuntuaciones(). The leaderboard path ends in lanzarTotalHighScore. A player should see the same summary whichever way the game ended, so one private helper writes the three extras and each launcher calls it after its existing puts. The keys are respondidas, aciertos and mejorRacha. They sit beside finJuego and puntuacion and do not touch either, so a score screen that ignores them behaves exactly as now. The score screen probably still has to be taught to read and show them. That is separate work.

I could reuse m_numPreguntas for the answered count, but it counts a whole sequence as one. A player who gets all three sequence questions right would then show three right answers out of one question. So I add a separate counter, m_respondidas, that counts every screen that comes back without salir. I leave m_numPreguntas as it is, because nothing in the task asks to change its meaning.

To keep the bookkeeping in one place, I move the streak handling into a helper, registrarRespuesta(boolean acierto). Today both result branches do the same thing by hand: m_acertadosSeguidos++ on RESULT_OK and m_acertadosSeguidos = 0 otherwise. The helper always bumps m_respondidas. On a right answer it also increments the streak and m_aciertos, and it raises m_mejorRacha whenever the streak passes it. On a wrong answer it resets the streak to zero as before.

Order matters for the x2 rule. In the single-question branch the streak is raised before sumarPuntos, and sumarPuntos doubles when m_acertadosSeguidos exceeds m_inicioX2. So the helper call goes before the if that reads puntos, and sumarPuntos still sees the raised streak. In the sequence branch nothing reads the streak before the RESULT_OK block ends, so calling the helper before that block changes nothing there either. Both calls sit inside the else of the salir check, so a screen that asks to quit is still not counted and still just calls finish().

For resets, iniciarNuevoJuego already clears m_numPreguntas, m_acertadosSeguidos and m_puntuacion. I clear m_respondidas, m_aciertos and m_mejorRacha next to them. A replay started from the score list with RESULT_OK then begins its summary from zero. A value left over from the previous game would be wrong the moment the player scores anything.

Here is an example game. The player gets a single question right worth 10, then a full sequence right with 10 each, then misses a single question, and then time runs out. Today the score list offline gets only finJuego, and online it gets finJuego and the final score. The counters end with m_numPreguntas at 3 and are thrown away at the next game. With the new code the streak goes 1, 2, 3, 4 and then back to 0. The score list receives respondidas 4 + 1 = 5, aciertos 4 and mejorRacha 4, alongside the same puntuacion as before. The score itself is unchanged. The first question adds 10. The sequence's 30 is doubled to 60 for three right answers, and doubled again to 120 because the streak of 4 exceeds 3.

A second example is a game where every answer is wrong. Today the player sees a score of 0 and nothing more. Afterwards they also see 0 right out of however many screens they answered, with a best streak of 0. That is the case where the extra context helps most.

There are some edge cases. A game that ends before any answer arrives gives respondidas 0, aciertos 0 and mejorRacha 0, because the reset runs first. Streaks that span a sequence and the single questions around it are measured the same way the x2 rule already measures them, since both use m_acertadosSeguidos. The Splash and InsertData screens in between get no new extras, and the stored score written by guardarPuntuacion keeps its exact arguments. No saved format or leaderboard call is affected.

A test in the style of the existing online-game test should drive a game with a known number of correct answers. It should include a full sequence and at least one miss. It should then check that the Intent opening the score list carries respondidas, aciertos and mejorRacha with the expected values, and that puntuacion matches what it is today. Another useful case is starting a second game after RESULT_OK from the score list and checking that the three figures start again from zero.

@@ -31,6 +31,19 @@
 	private int m_puntosSecuencia;
 	private int m_acertadosSeguidos;
 	/**
+	 * Question screens answered in the current game, each question of a sequence counted on its
+	 * own, unlike m_numPreguntas which counts a whole sequence once.
+	 */
+	private int m_respondidas;
+	/**
+	 * Question screens answered right in the current game.
+	 */
+	private int m_aciertos;
+	/**
+	 * Highest value m_acertadosSeguidos reached in the current game.
+	 */
+	private int m_mejorRacha;
+	/**
 	 * Streak at which doubling starts: the x2 flag is sent once 3 answers in a row were right, and
 	 * sumarPuntos doubles once the streak, already counting the new answer, exceeds 3.
 	 */
@@ -73,6 +86,9 @@
 	public void iniciarNuevoJuego() {
 
 		m_numPreguntas = 0;
+		m_respondidas = 0;
+		m_aciertos = 0;
+		m_mejorRacha = 0;
 		m_acertadosSeguidos = 0;
 		m_puntuacion = 0;
 		FirstMainActivity.highScores.vaciar();
@@ -271,6 +287,26 @@
 		m_puntuacion += puntos;
 	}
 
+	/**
+	 * Counts one answered screen: a right answer extends the streak and may raise the best
+	 * streak, a wrong one resets the streak. Runs before sumarPuntos so doubling sees the new
+	 * streak.
+	 */
+	private void registrarRespuesta(boolean acierto) {
+
+		m_respondidas++;
+
+		if (acierto) {
+			m_acertadosSeguidos++;
+			m_aciertos++;
+			if (m_acertadosSeguidos > m_mejorRacha) {
+				m_mejorRacha = m_acertadosSeguidos;
+			}
+		} else {
+			m_acertadosSeguidos = 0;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
@@ -291,12 +327,11 @@
 
 				int puntos;
 
+				registrarRespuesta(resultCode == RESULT_OK);
+
 				if (resultCode == RESULT_OK) {
 					puntos = extras.getInt("puntos");
-					m_acertadosSeguidos++;
 					sumarPuntos(puntos);
-				} else {
-					m_acertadosSeguidos = 0;
 				}
 
 				m_numPreguntas++;
@@ -319,16 +354,14 @@
 
 				int puntos;
 
+				registrarRespuesta(resultCode == RESULT_OK);
+
 				if (resultCode == RESULT_OK) {
 
 					puntos = extras.getInt("puntos");
 					m_acertadosSecuencia++;
 
 					m_puntosSecuencia += puntos;
-					m_acertadosSeguidos++;
-
-				} else {
-					m_acertadosSeguidos = 0;
 
 				}
 
@@ -411,6 +444,7 @@
 		Bundle b = new Bundle();
 
 		b.putBoolean("finJuego", true);
+		anadirEstadisticas(b);
 
 		i.putExtras(b);
 		startActivityForResult(i, Constantes.requestCode_PUNTACIONES);
@@ -424,6 +458,7 @@
 
 		b.putBoolean("finJuego", true);
 		b.putInt("puntuacion", puntuacion);
+		anadirEstadisticas(b);
 
 		i.putExtras(b);
 		startActivityForResult(i, Constantes.requestCode_PUNTACIONES);
@@ -436,9 +471,20 @@
 		Bundle b = new Bundle();
 
 		b.putBoolean("finJuego", true);
+		anadirEstadisticas(b);
 
 		i.putExtras(b);
 		startActivityForResult(i, Constantes.requestCode_PUNTACIONES);
+	}
+
+	/**
+	 * Adds the game summary to the score list extras: screens answered, right answers and the
+	 * best streak of the game that just ended.
+	 */
+	private void anadirEstadisticas(Bundle b) {
+		b.putInt("respondidas", m_respondidas);
+		b.putInt("aciertos", m_aciertos);
+		b.putInt("mejorRacha", m_mejorRacha);
 	}
 
 	/**
